When a signed-in user follows a set-PIN-code deep link and the activity has no task host at that moment, navigation ends silently: no PIN flow opens, and the link is lost. The flow should still open if the host turns up shortly afterwards, within about a second. If it never does, the route should give up quietly, as it does now. A waiting start must be dropped when the activity is closing or the session has ended, and a newer navigation from the same route item should replace it. Signed-out users should see no difference.

For a user with an active session, navigate asks the activity's ActivityTaskScheduler for a host through findTaskHost and launches SetPinCodeCoroutine on it. If findTaskHost returns null, the launch is skipped and the method returns anyway. The comment in that branch says so openly: the coroutine is not started, and there is no fallback to the entrance dialog. The user has followed a link and gets no screen and no message, and nothing remembers that the flow was wanted.

The cause is that the host is looked up exactly once, at the moment of navigation. The nullable result tells me that the scheduler can legitimately lack a host. I think the likely case is an activity that is still coming up, which is also when deep links tend to arrive, but the scheduler's own code should be checked to confirm that. If the absence is temporary, a single lookup is the wrong policy, because a host that appears a few frames later is never used.

The surrounding code suggests one simple alternative, which is to fall through to the entrance dialog when there is no host. I reject it, because that dialog exists to sign a user in, and this user already has an active session. Listening for activity lifecycle events is another option, but I do not know that the host's arrival coincides with any particular event, and an activity that is already resumed might never send another one. Asking findTaskHost again after a short delay assumes nothing about why the host is missing.

So the launch moves into a helper, startSetPinCode, that reports whether it found a host. It passes the same arguments to SetPinCodeCoroutine in the same order as today. When a host exists at once, navigate launches immediately and no waiting is involved, so the common case keeps its timing. Only a false result creates a DelayedStart, a Runnable that posts itself to the main looper. It reads act.actor and calls findTaskHost afresh on every attempt, so it never relies on a stale scheduler.

The wait has to be bounded, because the Runnable holds the activity and because a PIN screen that opens long after the tap would be confusing. I settle on ten attempts spaced 100 milliseconds apart, which is about one second in total. That is long enough for an activity to finish starting in ordinary conditions and short enough that the screen still feels like an answer to the link. After the tenth failure the start is dropped quietly, which is the outcome the user gets today straight away.

Take a link opened with an active session while the host is missing, and suppose that the host appears 250 milliseconds later. Under the present lines, host is null, the launch is skipped, and nothing happens afterwards. Under the new lines, the attempts at roughly 100 and 200 milliseconds return false, and the one at roughly 300 milliseconds finds the host and launches the coroutine, with attemptsLeft at 7. If the host never appears, the tenth attempt leaves attemptsLeft at 0, so nothing more is scheduled and pendingStart becomes null.

Things can change during that second, so each attempt first checks that the activity is neither finishing nor destroyed and that the session is still active. If any of these checks fails, the start is dropped before findTaskHost is called. I considered showing the entrance dialog when the session ends during the wait. However, a dialog that appears from a timer could arrive while the activity is stopped, and the user did not ask for it at that moment. A fresh navigation still goes through the signed-out branch, whose dialog code stays as it is.

Waiting also makes a repeated tap more likely, since the user sees no reaction at first. Without care, two waiting starts would both find the host and launch the flow twice. For that reason the route item remembers its waiting start in pendingStart, and navigate cancels it before doing anything else with a BaseActivity caller. The latest navigation therefore wins, including its own itemInfo and analyticData. This covers a single item only: two separate FallbackItem instances could still each wait, just as two of them can each launch today.

The field is plain in-memory state. I keep it out of writeToParcel, so the parcel still receives the link, the id and the title in the same order, and a restored item simply has nothing waiting. The Runnable and its Handler are created only when a wait is needed, so constructing or unparceling an item does not touch the looper. I assume that navigate runs on the main thread, as UI navigation normally does, so pendingStart needs no locking.

Tests should use a scheduler whose findTaskHost result can be switched, together with a controllable main looper. They should pin an immediate launch when the host is present, a single launch when the host appears after a few attempts, and no launch and no further posts after ten failures. They should also cover a finishing activity and a session that ends during the wait, both of which must launch nothing. A last case navigates twice without a host and expects one launch that carries the second call's arguments.

@@ -1,7 +1,8 @@
 /*
  * A mini-app route that starts the set-PIN-code flow from a deep link. navigate needs a
  * BaseActivity caller. With an active user session it launches SetPinCodeCoroutine on the
- * activity's task host. Otherwise it shows an entrance dialog, and that dialog's auth callback
+ * activity's task host, and waits about a second for that host if it is missing. Without a
+ * session it shows an entrance dialog, and that dialog's auth callback
  * carries the same link and mini-app id. Title and subtitle both hold the target name, and
  * parceling writes the link, the id and the title in that order.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import analytics9.TargetAnalyticData
@@ -38,6 +41,9 @@
 
     val subtitle: String = targetName
 
+    // The start that still waits for a task host, if any. It is not parceled.
+    private var pendingStart: DelayedStart? = null
+
     override fun prepareCallback(callback: EnablableItem?): EnablableItem {
         // The incoming item, possibly null, is wrapped in OuterMode rather than returned as is.
         return OuterMode(callback)
@@ -57,17 +63,15 @@
         // For any other Activity type, navigate returns without doing anything.
         val act = caller as? BaseActivity ?: return
 
-        val session = ServiceLocator.get().session as UserSession
-        if (session.hasActiveSession()) {
-            val actor = act.actor
-            val task = actor as ActivityTaskScheduler
-            val host = task.findTaskHost()
-            // With no task host, the coroutine is not started, and the method still returns
-            // without falling back to the entrance dialog.
-            if (host != null) {
-                host.launch {
-                    SetPinCodeCoroutine(params, task, analyticData, itemInfo, miniAppId, host).run()
-                }
+        // A newer navigation replaces a start that is still waiting.
+        pendingStart?.cancel()
+        pendingStart = null
+
+        if (hasUserSession()) {
+            // With no task host yet, the start is retried for a short time. It never falls back
+            // to the entrance dialog, because the user is already signed in.
+            if (!startSetPinCode(act, itemInfo, analyticData)) {
+                pendingStart = DelayedStart(act, itemInfo, analyticData).also { it.schedule() }
             }
             return
         }
@@ -83,7 +87,27 @@
         EntranceDialogs.showEntranceDialog(act, authCallback, entranceData)
     }
 
+    private fun hasUserSession(): Boolean =
+        (ServiceLocator.get().session as UserSession).hasActiveSession()
+
+    // Returns false, without starting anything, when the activity has no task host.
+    private fun startSetPinCode(
+        act: BaseActivity,
+        itemInfo: EnablableItem?,
+        analyticData: TargetAnalyticData
+    ): Boolean {
+        val task = act.actor as ActivityTaskScheduler
+        val host = task.findTaskHost() ?: return false
+        host.launch {
+            SetPinCodeCoroutine(params, task, analyticData, itemInfo, miniAppId, host).run()
+        }
+        return true
+    }
+
     companion object {
+        private const val HOST_ATTEMPTS = 10
+        private const val HOST_RETRY_DELAY_MS = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FallbackItem> = ParcelCreators(29)
     }
@@ -93,4 +117,30 @@
         dest.writeString(miniAppId)
         dest.writeString(title)
     }
+
+    private inner class DelayedStart(
+        private val act: BaseActivity,
+        private val itemInfo: EnablableItem?,
+        private val analyticData: TargetAnalyticData
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var attemptsLeft = HOST_ATTEMPTS
+
+        fun schedule() = handler.postDelayed(this, HOST_RETRY_DELAY_MS)
+
+        fun cancel() = handler.removeCallbacks(this)
+
+        override fun run() {
+            attemptsLeft--
+            // The activity may have closed, or the session ended, during the wait.
+            val usable = !act.isFinishing && !act.isDestroyed && hasUserSession()
+            val waitMore = usable && !startSetPinCode(act, itemInfo, analyticData) && attemptsLeft > 0
+            if (waitMore) {
+                schedule()
+            } else {
+                pendingStart = null
+            }
+        }
+    }
 }
